Cancelling while a file is being copied into the cache has no effect until the whole copy has finished. With a large document the user has already dismissed the preview, yet the device keeps reading and writing, and the dismissal callback waits for all of it. The fragment's source path is also switched to a copy that is then deleted.

A cancel should stop the copy partway, leave the source path as it was and report the dismissal promptly. A copy that comes up short of the source's size should count as a failure, not a success.

The copy is a single call: `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`. Nothing looks at `owner.cancelPending` until the result message has been prepared, which is after that call has returned. So the flag is honoured only in the sense that the finished copy is thrown away. For a long copy, a user who cancels early gets `onDismissed` no sooner than if they had waited, and the storage work is wasted.

There is a second effect in the same lines. When the transfer returns, `this.owner.sourcePath` is set to the target path without regard to the cancel. A moment later the cancel branch deletes that target. The fragment is then left with a path to a file that no longer exists. Whether anything reads it after a dismissal depends on the fragment and probably rarely matters, but a cancelled copy has no reason to move the path at all.

The return value of `transferTo` is also ignored. That method is allowed to move fewer bytes than requested, and today a short transfer still sets `result` to true. This matters directly here, because once I copy in pieces I have to track how far each call got, and I must decide what to do when a call makes no progress.

I want to move the bytes in blocks and look at the flag before each one. A helper, `copyBlocks`, takes the two channels, reads the size once, and advances a position by whatever `transferTo` reports. It returns false when it sees a cancel and true when everything is across. The target channel's own position advances as it is written, so each block lands after the previous one and only the source position needs tracking.

An alternative would be to interrupt the copying thread, since file channels react to interruption by closing with an exception. But the fragment starts this work with a plain `new Thread(new FileCopyTask(this, path, displayName, handler))` and signals a cancel through its flag, so interruption would need a second signal from the caller. Polling the flag that already exists keeps the constructor and the caller as they are. I also decide against sending progress through the handler: its messages carry the outcome in `arg1`, and an extra message would probably be taken for a result.

For the block size I choose one mebibyte. It is small enough that a cancel is noticed after a short piece of work and large enough that the number of calls stays low. Take a source of 10485760 bytes with the cancel arriving during the third block. Under the present lines the single call moves all 10485760 bytes, `sourcePath` is switched, and then the copy is deleted and `onDismissed` is called. Under the new lines the position reaches 3145728, the check before the fourth block sees the flag, `copyBlocks` returns false, `sourcePath` is untouched, and the same delete and callback follow with seven blocks never moved.

Small files deserve a thought too. A source of 5000 bytes fits in one block, so a cancel during that block would slip past a check made only at the top of the loop. I therefore have the helper read the flag once more after the last block. A tiny window remains between that read and the assignment of `sourcePath`; a cancel landing there still leads to the deletion at the end, exactly as it does now. An empty source never enters the loop and goes straight to the final read, so without a cancel it still succeeds.

If a call moves nothing while bytes are still owed, for instance because the source was truncated during the copy, looping would never end. I throw an `IOException` there, which the existing catch turns into a failure. For a source measured at 5000 bytes that shrinks to 3000 before the transfer, the present code reports 1 in `arg1`; the new code moves 3000, then gets 0, and reports 0 with `sourcePath` unchanged. That is a deliberate difference for the handler.

The stop is remembered in a local, `cancelled`, and the last branch tests it together with `owner.cancelPending`. Otherwise, if the fragment happened to clear its flag between the two reads, a stopped copy would be announced as a failed one. The delete and the `onDismissed` call themselves do not change. It still has to be checked that `cancelPending` is declared volatile in the fragment; polling from this thread relies on seeing the other thread's write soon.

A test should pin down four things: a source longer than one block arrives byte for byte and yields 1 in `arg1`; a cancel set before the start leaves `sourcePath` alone, removes the target, calls `onDismissed` once and sends no message; an empty source still succeeds; and a source that shrinks during the copy yields 0. A length of exactly one block, and one byte more, are the boundaries worth including.

@@ -1,10 +1,11 @@
 /*
  * Copies a file into the app's external cache under a given name and reports the outcome. run
- * deletes any old copy, moves the bytes with FileChannel.transferTo, and on success points the
- * fragment's sourcePath at the copy. It then closes each channel and stream separately. Finally it
- * either sends a message to the handler with arg1 set to 1 for success or 0 for failure, or, if
- * the fragment's cancelPending was set meanwhile, deletes the copy and calls onDismissed on the
- * connection listener.
+ * deletes any old copy, moves the bytes block by block with FileChannel.transferTo, and on success
+ * points the fragment's sourcePath at the copy. Between blocks it looks at the fragment's
+ * cancelPending and stops early once that is set, leaving sourcePath alone. It then closes each
+ * channel and stream separately. Finally it either sends a message to the handler with arg1 set to
+ * 1 for success or 0 for failure, or, if a cancel was seen by then, deletes the copy and calls
+ * onDismissed on the connection listener.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -22,6 +23,12 @@
  * ファイルコピー タスク
  */
 class FileCopyTask implements Runnable {
+    /**
+     * Most bytes moved between two looks at the cancel flag. Smaller blocks notice a cancel
+     * sooner, larger ones need fewer transfer calls.
+     */
+    private static final long COPY_BLOCK_SIZE = 1024L * 1024L;
+
     final PrintPreviewFragment owner;
     final String sourcePath;
     final String targetName;
@@ -43,6 +50,8 @@
             targetFile.delete();
         }
         boolean result = false;
+        // Set when the copy itself was stopped by a cancel, which is not a failure.
+        boolean cancelled = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
@@ -53,12 +62,14 @@
             outputStream = new FileOutputStream(targetFile);
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            // Copies from position 0 up to the source channel's size at this moment.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            // Reached only after the transfer returns without an exception, so on failure the
-            // fragment keeps its previous sourcePath.
-            this.owner.sourcePath = targetFile.getPath();
-            result = true;
+            if (copyBlocks(inputChannel, outputChannel)) {
+                // Reached only after every block is across, so on failure or cancel the
+                // fragment keeps its previous sourcePath.
+                this.owner.sourcePath = targetFile.getPath();
+                result = true;
+            } else {
+                cancelled = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -98,13 +109,37 @@
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.arg1 = result ? 1 : 0;
-        // When a cancel arrived during the copy, the cache copy is deleted and no
-        // message is sent; the source file is never deleted.
-        if (owner.cancelPending) {
+        // When a cancel stopped the copy or arrived just after it, the whole or partial cache
+        // copy is deleted and no message is sent; the source file is never deleted.
+        if (cancelled || owner.cancelPending) {
             targetFile.delete();
             owner.connectionListener.onDismissed();
         } else {
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Copies the source channel, up to its size at the start, in blocks of COPY_BLOCK_SIZE.
+     *
+     * @return true when everything was copied, false when a cancel was seen
+     * @throws IOException when a transfer fails or the source ends before that size
+     */
+    private boolean copyBlocks(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        final long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            if (owner.cancelPending) {
+                return false;
+            }
+            // transferTo may move fewer bytes than asked, so only its own count is trusted.
+            long moved = inputChannel.transferTo(position, Math.min(COPY_BLOCK_SIZE, size - position), outputChannel);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+        // A cancel that came during the last block counts as well.
+        return !owner.cancelPending;
+    }
 }
